The three button-visibility methods of the dialog wrapper repeat the same lookup and the same show/hide branch, differing only in which button they touch. Fold that repeated logic into one place so that the visibility rule is written once and stays the same for every button.

Today showOkButton, showCancelButton and showUpdateButton each look up their button in mDialogView by id. Each then runs an identical if/else that sets View.VISIBLE when show is true and View.GONE otherwise. Only the resource id differs: R.id.btn_dialog_ok, R.id.btn_dialog_cancel or R.id.btn_dialog_update. That is eighteen lines of body for one idea. If someone later wants hidden buttons to become INVISIBLE, or wants to add a fourth button, the rule has to be changed or copied in several places, and one copy can easily drift from the others.

I plan to add a private helper that takes the button id and the show flag, finds the Button in mDialogView and sets its visibility with a single conditional expression. Each public method then becomes a one-line delegation with its own id. I keep the three public methods rather than exposing a general id-based method. Callers such as showApiClientVersionError use these names, probably other code in the library does as well, and callers should not need to know the layout's ids. I keep the local as a Button typed lookup, as the existing code does, so the Button import stays in use. The helper goes next to the other private method at the end of the class, so the public API block stays compact.

Behaviour does not change. showOkButton(false) sets the ok button to GONE now and still sets it to GONE afterwards. showUpdateButton(true) sets the update button to VISIBLE in both versions. The conditional maps the flag to exactly the same two constants as the old branches did, so a hidden button still takes no layout space. The public signatures stay as they are, so showApiClientVersionError and the login and main activities compile and behave as before.

Nothing else in the class depends on these bodies. The click wiring in the constructor uses the same ids but not these methods. A test should pin down that each of the three methods toggles only its own button, between VISIBLE and GONE, for both true and false. This catches any mix-up of ids in the delegations.

@@ -132,30 +132,15 @@
     }
 
     public void showOkButton(boolean show) {
-        Button ok = mDialogView.findViewById(R.id.btn_dialog_ok);
-        if (show) {
-            ok.setVisibility(View.VISIBLE);
-        } else {
-            ok.setVisibility(View.GONE);
-        }
+        setButtonVisibility(R.id.btn_dialog_ok, show);
     }
 
     public void showCancelButton(boolean show) {
-        Button cancel = mDialogView.findViewById(R.id.btn_dialog_cancel);
-        if (show) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        setButtonVisibility(R.id.btn_dialog_cancel, show);
     }
 
     public void showUpdateButton(boolean show) {
-        Button update = mDialogView.findViewById(R.id.btn_dialog_update);
-        if (show) {
-            update.setVisibility(View.VISIBLE);
-        } else {
-            update.setVisibility(View.GONE);
-        }
+        setButtonVisibility(R.id.btn_dialog_update, show);
     }
 
     public ViewDialog setOnOkClickListener(@NonNull OnClickListener listener) {
@@ -189,4 +174,12 @@
             listener.onClick(this);
         }
     }
+
+    /**
+     * Shows the button with the given id, or removes it from the layout when show is false.
+     */
+    private void setButtonVisibility(int buttonId, boolean show) {
+        Button button = mDialogView.findViewById(buttonId);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
